Pulling to refresh the goods records while a load-more request is still running corrupts the list. If the first page comes back before the older response, the later page is appended straight after it and the pages in between are never fetched. If the older request fails instead, the error screen replaces rows that are fine. Refresh and load-more must not interfere with each other. A refresh pulled during a load-more should take effect once that load-more ends, with its spinner visible until then, and scrolling during a refresh should not send another request. Users must be able to trust that no records are missing.

The fault is in how `load` shares `pageNum` between requests that can overlap. A refresh sets `pageNum` to 1 and calls `goShopGoodsRecordPage` at once, whether or not an earlier call is still waiting for its response. The callback then applies whatever arrives: it clears `list` only when the response is for page 1, appends the rows, and sets `pageNum` to the response's page plus one when another page exists. That is correct only if responses arrive in the order in which the requests make sense.

Take a user who has two pages loaded, so `list` holds 40 rows and `pageNum` is 3. Scrolling to the end requests page 3, and before it answers the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested as well. If page 1 answers first, `list` is cleared and filled with 20 rows, and `pageNum` becomes 2. Then page 3 answers. Its page is not 1, so its rows go directly behind page 1, and `pageNum` becomes 4 if there is a further page. Page 2 is now missing from the screen, and no load-more will ever ask for it. If page 3 was the last page, the footer even reports the end of the list.

The failure path has a related fault. `onPageLoadingStateChanged` receives only a `LoadingState`, with nothing to say which request failed, so it uses `pageNum == 1` as the test for a first-page failure. In the same example, if page 3 fails while the refresh is running, `pageNum` is already 1. The network error view then covers 40 good rows, although the refresh has not failed at all.

A third overlap runs the other way. While a refresh is running, `pageNum` is 1, so a load-more triggered by scrolling calls `load(false)` and asks for page 1 a second time. That request is wasted, and its late response can clear rows that a subsequent load-more has just added.

The obvious remedy is to number the requests and ignore any callback that belongs to an older one. That repairs the success path, but it does not help with failures, because the state callback carries no number and I cannot tell a stale failure from a real one. Changing what the view model reports would reach beyond this screen. Letting only one request run at a time solves both paths, because `pageNum` then always describes the request that is running, and the existing `pageNum == 1` test becomes reliable as it stands.

So I keep a flag, `isRecordRequestRunning`, which `load` sets just before the call and which both the success callback and the `FAILURE` branch clear. When `load` is entered with the flag set, it returns without touching `pageNum`. A refresh that arrives in that moment must not be lost, so it is remembered in `isRecordRefreshWaiting` and started when the running request ends. A load-more in that moment can simply be dropped. The running response ends in `loadMoreComplete` or `loadMoreEnd`, which settles the footer, and a page-1 failure leads to the error view.

A refresh asked for while page 1 is already being fetched needs no second request, because the running response is the fresh data. Since `pageNum` is 1 exactly in that case, `isRecordRefreshWaiting = pageNum != 1` expresses the rule. With the example values, a pull during the page 3 request evaluates `3 != 1`, so the refresh waits. Page 3 then brings `list` to 60 rows and `pageNum` to 4 if more pages follow. After that the refresh starts, resets `pageNum` to 1, and its response leaves 20 rows with `pageNum` at 2. The next load-more asks for page 2, as it should.

If page 3 fails instead, `pageNum` is still 3 when the `FAILURE` branch runs. The rows stay visible, the footer is marked as failed, and then the waiting refresh starts. The order matters here: the refresh has to start after the page test, because starting it sets `pageNum` to 1 and would otherwise send the old failure down the error-view path. In the success callback it likewise starts last, after `pageNum` and the footer have been updated from the finished page.

The spinner needs care as well. Today the `SUCCESS` branch, the `FAILURE` branch and the callback all set `isRefreshing` to false unconditionally, so the end of a load-more would hide the spinner of a refresh that is waiting or has only just started. I do not know whether the `SUCCESS` state is delivered before or after the callback, so the rule must hold in either order. `hideRefreshSpinner` therefore leaves the spinner alone while a refresh waits or while page 1 is being fetched. For an ordinary refresh the callback clears the running flag first, so the spinner disappears there even if `SUCCESS` came earlier.

The cost is that a refresh pulled during a load-more takes slightly longer, because it waits for the older request. I accept that, since the alternative is a quick refresh whose list may have a hole in it. Serialising also depends on every request ending in either the callback or `FAILURE`. That is probably so, as the present handling already relies on both, but it should be checked in the view model's base code, because a request that ended silently would block later ones.

Nothing changes for other code. The activity is opened by class from the integral top view, and a test checks that it is on top after navigation; neither depends on paging. `pageNum` and `list` keep their names, types and visibility, and the new members are private. The comments that describe `pageNum` and `load` should state the one-request rule, since the failure test now depends on it.

A test should hold the responses and release them by hand. With page 3 pending, a refresh should send nothing until page 3 is released, then request page 1 and end with only page 1's rows and `pageNum` at 2. The same setup with a failing page 3 should keep the content view and still request page 1. A third case should trigger a load-more during a refresh and expect no additional request.

@@ -3,8 +3,9 @@
  * request, with pull-to-refresh, load-more and a retry button. initView wires the listeners and
  * starts the first load. The callback in load merges each returned page into list, which the
  * adapter displays directly. onPageLoadingStateChanged switches between the loading, empty, error
- * and content views. pageNum is reset to 1 on every refresh and advanced only when a response says
- * another page exists.
+ * and content views. pageNum is reset to 1 when a refresh starts and advanced only when a response
+ * says another page exists. Only one request runs at a time; a refresh asked for during a load-more
+ * starts when that load-more ends.
  */
 package com.dratetia.mall.ui.go
 
@@ -36,9 +37,20 @@
 
     /**
      * Next page to request; it is also read on failure to tell a first-page error from a load-more
-     * error.
+     * error. While a request is running it is the page of that request, because requests never
+     * overlap.
      */
     var pageNum = 1
+
+    /**
+     * True from the moment a page is requested until its response or its failure arrives.
+     */
+    private var isRecordRequestRunning = false
+
+    /**
+     * True when a refresh was asked for during a load-more and has not been started yet.
+     */
+    private var isRecordRefreshWaiting = false
 
     private val adapter by lazy { IntegralRecordAdapter(this, list) }
 
@@ -61,7 +73,7 @@
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.SUCCESS -> {
-                mViewBinding.includeFragment.refreshLayout.isRefreshing = false
+                hideRefreshSpinner()
                 if (list.isNullOrEmpty()) {
                     mViewBinding.includeFragment.pageStateSwitcher.showEmptyView()
                 } else {
@@ -69,7 +81,8 @@
                 }
             }
             LoadingState.FAILURE -> {
-                mViewBinding.includeFragment.refreshLayout.isRefreshing = false
+                isRecordRequestRunning = false
+                hideRefreshSpinner()
                 // A failure on the first page replaces the screen with the error view; a failure
                 // on a later page keeps the rows already shown and marks load-more as failed so it
                 // can be retried.
@@ -79,6 +92,8 @@
                     mViewBinding.includeFragment.pageStateSwitcher.showContentView()
                     adapter.loadMoreModule.loadMoreFail()
                 }
+                // Started only after the check above, because it sets pageNum back to 1.
+                startWaitingRefresh()
             }
             LoadingState.LOADING -> {
                 mViewBinding.includeFragment.pageStateSwitcher.showLoadingView()
@@ -99,17 +114,31 @@
     /**
      * isRefresh is nullable and compared to true, so null acts like false and keeps the pageNum
      * already advanced by the last response.
+     *
+     * Does not send a request while another one is running, since a late response would be merged
+     * into the wrong place and a late failure would be taken for a first-page error.
      */
     private fun load(isShowPageLoading: Boolean, isRefresh: Boolean? = false) {
+        if (isRecordRequestRunning) {
+            // A load-more is dropped here; the running request settles the footer when it ends.
+            if (isRefresh == true) {
+                // With pageNum at 1 the running request already fetches the first page, so only a
+                // running load-more makes the refresh wait.
+                isRecordRefreshWaiting = pageNum != 1
+            }
+            return
+        }
         if (isRefresh == true) {
             pageNum = 1
         }
+        isRecordRequestRunning = true
         viewModel.goShopGoodsRecordPage(
             pageNum,
             20,
             isShowPageLoading
         ) {
-            mViewBinding.includeFragment.refreshLayout.isRefreshing = false
+            isRecordRequestRunning = false
+            hideRefreshSpinner()
             // Clearing depends on the page number in the response, so a refresh result replaces
             // the old rows instead of being appended to them.
             if (it.page == 1) {
@@ -130,6 +159,30 @@
             } else {
                 mViewBinding.includeFragment.pageStateSwitcher.showContentView()
             }
+            // Started last, so that the finished page cannot overwrite the pageNum it resets.
+            startWaitingRefresh()
+        }
+    }
+
+    /**
+     * Keeps the spinner while a refresh is waiting or the first page is being fetched, so the end
+     * of a load-more does not hide it too early.
+     */
+    private fun hideRefreshSpinner() {
+        val isFirstPageRunning = isRecordRequestRunning && pageNum == 1
+        if (isRecordRefreshWaiting || isFirstPageRunning) {
+            return
+        }
+        mViewBinding.includeFragment.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load-more that has just ended, if any.
+     */
+    private fun startWaitingRefresh() {
+        if (isRecordRefreshWaiting) {
+            isRecordRefreshWaiting = false
+            load(false, true)
         }
     }
 
